The messages-tab test repeats the same small procedures in several places. The "open the messages tab, switch to 工作信息, find the work-message page" sequence is written out in two tests, and one copy differs by an extra idle. The "poll until the latest toast reads X" callable is spelled out twice. The "scan a backend table for the first matching row, else fail" loop exists once for applications and once for work messages. Each copy should exist once, so the tests read as user steps and future cases reuse the same waits. All checks, failure texts and results must stay exactly as they are.

Two tests open the work-message page by hand. The first, interviewOfferAndReportForWorkAreAccepted, does it in four lines: tab to 消息, tap 工作信息, idle, then page for WorkMsgFragment. The refusal test does the same without the explicit idle. These are one user step written twice, and the small difference between the copies invites a reader to wonder whether it matters. Any further test of this page would copy the lines a third time.

Toast waiting is duplicated the same way. apply waits for 报名成功 and the refusal test waits for 已确认不到岗. Each time a five-line anonymous Callable is passed to waitFor, and the only difference is the literal compared with ShadowToast.getTextOfLatestToast(). The anonymous-class boilerplate hides the one fact that matters, which is the awaited text.

The third repetition is the backend lookup. apply scans rows("applies") for the first row whose peopleId and positionId equal given values and returns its id, otherwise it throws AssertionError("no application stored"). message scans rows("workmsgs") for the first row whose replyId matches and returns the row, otherwise it throws AssertionError("no message " + replyId). The loop shape is the same, and only the table, the field/value pairs and the failure text change.

I want one helper per repeated step. The first is workMessages(main): it selects 消息, taps 工作信息, runs idle, and returns page(main, WorkMsgFragment.class). I keep the explicit idle so that the first test behaves exactly as today. For the refusal test this adds one idle before the page lookup. That only runs queued main-thread work earlier, so the earlier run can only help the tab's child fragments attach, and it changes no assertion. The second is toast(text): it wraps the existing waitFor call, with text.equals(ShadowToast.getTextOfLatestToast()) as the condition. That is the same comparison as the literal-first form, because the receiver is a non-null string in both cases. The third is stored(table, missing, fields...): it walks rows(table) and returns the first row whose value for every name equals the paired value, otherwise it throws AssertionError(missing).

I considered having stored build its own failure message from the table name. That would change the texts people see when a lookup fails: "no application stored" and "no message <replyId>" would become something else. Those texts are part of what the tests report, so the caller passes them in unchanged. I also considered making message a thin wrapper and leaving apply's loop alone, but the two-field match in apply is exactly the case a generic matcher should cover. Leaving it out would keep half the duplication.

The comparison direction matters for exactness. The old code calls the wanted value's equals with the stored field, so a missing field (null) never matches. In stored I keep that order: fields[i + 1].equals(entry.get(fields[i])). A missing key still yields false. The order of rows is the order rows() returns, and the first match wins, as before. The names and values come in pairs. The loop condition i + 1 < fields.length stops before an unpaired trailing name. No caller passes one, since apply passes four strings and message passes two.

Take an example. Suppose applies holds {peopleId "41", positionId "30002", id "7"} followed by {peopleId "41", positionId "30001", id "9"}, and apply runs for people id "41". Today the first row fails the positionId test and the second returns "9". With stored("applies", "no application stored", "peopleId", "41", "positionId", "30001") the first row breaks out on positionId and the second matches every pair, so (String) get("id") again gives "9". If no row held positionId "30001", both versions throw an AssertionError reading "no application stored".

For message, suppose workmsgs holds a row whose replyId is "r5" and the test asks for message("r5"). The old loop returns that row. The new body calls stored("workmsgs", "no message r5", "replyId", "r5") and returns the same map object, so get("interviewstate") and get("confirmstate") read the same live fields. Asking for "r6" fails with "no message r6" in both versions. The javadoc on message stays true, because the scan still happens on every call.

The comments around the call sites need checking. In apply, the note that the toast is polled until it reads 报名成功 before the backend is searched, and the note describing the returned application id and its AssertionError, both still hold. In the refusal test, the comment saying the toast is checked before the refresh still describes the order. The Callable, ShadowToast and waitFor imports all stay in use: row and the push test still build Callables, and toast uses the other two. No new import is needed, because Map is already imported.

No assertion changes, so the tests themselves pin this refactor down. All four tests must still pass against the same backend. In particular, the state checks read through message must still see "2", "1", "10", "11", "6", "0" and "12" on the rows named by the replyIds, and apply must still return the id used by sendWorkMessage. The new helpers are static and package-visible like the existing ones. Other test classes in the package can therefore open the work-message page or wait on a toast the same way later, without another copy.

@@ -130,10 +130,7 @@
         // workmsgs.
         String interview = AppHost.backend().sendWorkMessage(applyId, "INTERVIEW", "请周一上午九点来公司面试");
 
-        tab(main, "消息");
-        AppHost.tap(main, "工作信息");
-        idle();
-        View messages = page(main, WorkMsgFragment.class);
+        View messages = workMessages(main);
         // answer finds the row by the message text, checks that the agree button reads 接受面试 and is
         // visible, then clicks it.
         answer(messages, "请周一上午九点来公司面试", R.id.btn_agree, "接受面试");
@@ -171,9 +168,7 @@
         String offer = AppHost.backend().sendWorkMessage(applyId, "OFFER", "您已被录用为电子厂普工");
         String report = AppHost.backend().sendWorkMessage(applyId, "ENTRY", "请下周一到公司报到");
 
-        tab(main, "消息");
-        AppHost.tap(main, "工作信息");
-        View messages = page(main, WorkMsgFragment.class);
+        View messages = workMessages(main);
         answer(messages, "请周二下午两点来公司面试", R.id.btn_refuse, "拒绝");
         row(messages, "请周二下午两点来公司面试", "已拒绝面试");
         // Refusing the interview stores interviewstate "6".
@@ -189,11 +184,7 @@
         answer(messages, "请下周一到公司报到", R.id.btn_refuse, "不能到岗");
         // For the report message the toast is checked first; the row's new label is only looked
         // for after the refresh below.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "已确认不到岗".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        toast("已确认不到岗");
         assertEquals("12", message(report).get("interviewstate"));
         refresh(messages);
         // Only after the refresh does the row show 已确认不到岗.
@@ -215,21 +206,12 @@
         ResumeHost.click(job, R.id.rl_apply);
         // Polls the latest toast until it reads 报名成功, so the apply request has been answered
         // before the backend is searched.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "报名成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        toast("报名成功");
         // Going back closes the job screen, so the caller continues on main.
         job.onBackPressed();
         // Returns the id of the first stored application that matches both this person and
         // position "30001"; if none matches, an AssertionError fails the test.
-        for (Map<String, Object> a : AppHost.backend().rows("applies")) {
-            if (id.equals(a.get("peopleId")) && "30001".equals(a.get("positionId"))) {
-                return (String) a.get("id");
-            }
-        }
-        throw new AssertionError("no application stored");
+        return (String) stored("applies", "no application stored", "peopleId", id, "positionId", "30001").get("id");
     }
 
     /** A page of the messages tab (NewsFragment's pager). */
@@ -304,11 +286,43 @@
      * unknown replyId fails with an AssertionError.
      */
     static Map<String, Object> message(String replyId) {
-        for (Map<String, Object> m : AppHost.backend().rows("workmsgs")) {
-            if (replyId.equals(m.get("replyId"))) {
-                return m;
+        return stored("workmsgs", "no message " + replyId, "replyId", replyId);
+    }
+
+    /** Opens the messages tab and its 工作信息 page as the user does, and returns that page's view. */
+    static View workMessages(MainActivity main) {
+        tab(main, "消息");
+        AppHost.tap(main, "工作信息");
+        idle();
+        return page(main, WorkMsgFragment.class);
+    }
+
+    /** Polls the latest toast until it reads the text, so the request behind it has been answered. */
+    static void toast(final String text) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Scans a backend table on every call and returns its first row whose fields equal every given
+     * name and value pair; if none does, an AssertionError with the missing text fails the test.
+     */
+    static Map<String, Object> stored(String table, String missing, String... fields) {
+        for (Map<String, Object> entry : AppHost.backend().rows(table)) {
+            boolean match = true;
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                if (!fields[i + 1].equals(entry.get(fields[i]))) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return entry;
             }
         }
-        throw new AssertionError("no message " + replyId);
+        throw new AssertionError(missing);
     }
 }
